Configuration lookups can only read element text. Many config files keep values in attributes, such as a host attribute on a db element, and today there is no way to read those through the path lookup. A path like "db/@host" is treated as a tag named "@host", nothing matches, a "No config item found" message is printed and the caller gets "". Callers need a way to read an attribute of the element a path reaches, using the same slash-separated path style, while every existing element path keeps returning exactly what it returns now.

Right now `getElementAsText` hands the whole `sPath` to `getElementFromName`. That method splits the path on '/' and treats every token as a tag name for `getElementsByTagName`. For a path like "db/@host", the "db" token resolves. Then "@host" is looked up as a tag below db. The list is empty, and db's own tag name is not "@host". So the method prints "No config item found at : db/@host(@host)" and returns null, and `getElementAsText` turns that into "". An attribute value simply cannot be reached, even though the element that carries it is found without trouble.

The natural fix follows the XPath habit. A final path segment that starts with '@' names an attribute of the element that the rest of the path reaches. Only the last segment gets this treatment. An '@' token in the middle of a path means nothing sensible for this lookup, so it still goes to `getElementFromName` unchanged and fails as it does today.

I want the support in `getElementAsText`, not in `getElementFromName`. `getElementFromName` returns an `Element`, and an attribute is not one. Teaching it about '@' would force it to either ignore the step or return something of another kind. Callers use it directly and expect an element or null. The only change there is a sentence in its javadoc saying that attribute steps are understood only by the text lookup.

The split works like this. I take `lastIndexOf('/')` and look at the text after it. If that text starts with '@', the attribute name is the rest of it. The element path is everything before the slash, or "" when there is no slash. An empty element path is harmless. `StringTokenizer` yields no tokens, so `getElementFromName` returns `elem` itself, and "@id" reads an attribute of the starting element. A doubled slash such as "db//@port" leaves "db/" as the element path, which tokenizes to just "db". A trailing slash, as in "db/host/", makes the last segment empty, so it does not start with '@' and takes the old path.

Reading the attribute goes into a small private helper. DOM's `getAttribute` already returns "" for a missing attribute. But I use `hasAttribute` first so that a missing attribute prints a message, as a missing element does. That keeps the diagnostic style of this class. The bare "@" case, which gives an empty name, falls into the same branch and returns "". The contract stays the one the existing comment describes: "" for missing and for empty, with no way to tell them apart. I extend that comment to mention attributes so it stays accurate.

Take the document `<config><db host="x"><port>5432</port></db></config>`, with root being config. Today "db/@host" prints the not-found message and returns "". With the new lines the element path "db" resolves to the db element, `hasAttribute("host")` is true, and the result is "x". "db/port" does not end in an '@' segment, so it takes the unchanged route and still returns "5432". "db/@missing" returns "" and prints that no attribute "missing" was found at db.

Compatibility looks safe. Callers use paths like "db/host", "config/name" and "db/port". None of their last segments starts with '@', so they go through exactly the same `getElementFromName` call with the same string. They get the same text, or "" for the absent port. `getElementFromName` keeps its code and signature. No public name changes, and the new helper is private. The javadoc of `getElementAsText` needs to describe the '@' form, because it currently says the value is expected in one text child.

A test should pin down several things. It should check an attribute on a nested element ("db/@host"), an attribute on the starting element ("@name" against root), and a missing attribute giving "". It should also check that a plain element path next to an attribute path on the same element still returns the element text. One more case is worth having: "config/db/@host", which uses the rule that a token equal to the current element's own tag is skipped. It should confirm that the split happens before that rule applies and that the result is still "x".

@@ -81,6 +81,8 @@
     /**
      * Parse the structure starting from elem and following path down,
      * tags seperated by '/'
+     * Every token is taken as a tag name; a trailing attribute step ('@name')
+     * is only understood by getElementAsText.
      * @param elem The Element to start searching from
      * @param sPath The '/' tagged path to search for
      * @return Element with the result of the search or null if nothing was found
@@ -119,20 +121,49 @@
     /**
      * Looks up a value identified by the slash separated sPath and return it as text.
      * expects the value to be in one text child.
+     * If the last part of the path starts with '@' (e.g. "db/@host"), the value of that
+     * attribute of the element reached by the rest of the path is returned instead;
+     * a path of just "@name" reads the attribute of elem itself.
      *
      * @param elem The Element to start searching from
      * @param sPath Path to search for, parts of the path are seperated with '/'
      */
     public static String getElementAsText(Element elem, String sPath) {
-        Element eParam = getElementFromName(elem, sPath);
-        // Returns "" for both a missing element and an empty one, so the two cannot be told apart.
+        String sAttr = null;
+        String sElemPath = sPath;
+        int slash = sPath.lastIndexOf('/');
+        String last = sPath.substring(slash + 1);
+        if (last.startsWith("@")) {
+            // only the final step may name an attribute
+            sAttr = last.substring(1);
+            sElemPath = (slash == -1) ? "" : sPath.substring(0, slash);
+        }
+
+        Element eParam = getElementFromName(elem, sElemPath);
+        // Returns "" for both a missing element and an empty one (or a missing or empty
+        // attribute), so the cases cannot be told apart.
         if (eParam == null) return "";
+        if (sAttr != null) return getAttributeText(eParam, sAttr);
 
         Node n = eParam.getFirstChild();
         // Only the first child's value is returned; for an element child the DOM gives null, not
         // text.
         if (n == null) return "";
         else return n.getNodeValue();
+    }
+
+    /**
+     * Returns the value of the named attribute of elem, or "" if elem has no such attribute.
+     *
+     * @param elem The Element carrying the attribute
+     * @param sAttr Name of the attribute, without the leading '@'
+     */
+    private static String getAttributeText(Element elem, String sAttr) {
+        if (sAttr.length() == 0 || !elem.hasAttribute(sAttr)) {
+            System.out.println("No config attribute found : " + sAttr + " at " + elem.getTagName());
+            return "";
+        }
+        return elem.getAttribute(sAttr);
     }
 
     //-------------------------------------------------------------------------
